Today a network failure during wallet payment always closes the password dialog, so the user has to start the payment over just to retry. Screens that want it should be able to keep the dialog open after a network error and let the user re-enter the password straight away. Existing callers keep today's behaviour.

Right now `getError` in the response callback does two things whatever the error code is: it reports "网络问题" to the listener and calls `dialog.dismiss()`. The comment there says so directly: the user must call pay again to retry. A rejected payment is handled differently. The status-not-1 branch calls `dialog.shakeAndClear()` and leaves the dialog up for another attempt. So a flaky connection, which is exactly the case where a quick retry makes sense, is the case with the least friendly recovery.

I don't want to change the default. PayActivity creates the handler with `new WalletPayHandler()`, and a test drives it through `pay(...)`. Both probably expect the dialog to close on a network error. So I'll make the behaviour an opt-in constructor flag, `keepDialogOnNetworkError`, and keep an explicit no-arg constructor that passes false. The flag belongs on the handler rather than in `pay`'s varargs. Those varargs are documented as order-id-only, and mixing a UI option into them would be fragile. For the retry path I'll reuse `shakeAndClear()` rather than writing new dialog logic. It is already the "try again" gesture for a rejected payment. The password-complete listener registered in `pay` stays in place, so the next full entry goes back through `submitPayment` with the same `params[0]` order id.

Edge cases: the listener still gets `onError("网络问题")` in both modes, so callers that show a toast keep working. Only what happens to the dialog differs. The request body, including pay_id and the md5 of the password, is unchanged, so nothing on the server side is affected. The JSON parse-failure path stays as it is. A test should check that with the default constructor `getError` leaves the dialog dismissed. It should also check that with `new WalletPayHandler(true)` the dialog is still showing and cleared, and that `onError` receives "网络问题" in both cases.

Example: with the no-arg constructor, `getError(500)` calls `onError("网络问题")` and then dismisses the dialog, exactly as today. With `new WalletPayHandler(true)`, the same `getError(500)` calls `onError("网络问题")` and then `shakeAndClear()`. The dialog stays on screen, and typing the password again resubmits the order.

@@ -32,6 +32,18 @@
 public class WalletPayHandler implements PayHandler {
 
     private PayPasswordDialog dialog;
+
+    // When true, a network failure keeps the password dialog open and clears it so the user
+    // can re-enter the password and retry without calling pay again.
+    private final boolean keepDialogOnNetworkError;
+
+    public WalletPayHandler() {
+        this(false);
+    }
+
+    public WalletPayHandler(boolean keepDialogOnNetworkError) {
+        this.keepDialogOnNetworkError = keepDialogOnNetworkError;
+    }
 
     @Override
     //params: 1. orderId
@@ -87,10 +99,15 @@
 
                     @Override
                     public void getError(int errorCode) {
-                        // A network failure closes the dialog, so the user must call pay again to
-                        // retry.
+                        // By default a network failure closes the dialog, so the user must call
+                        // pay again to retry; with keepDialogOnNetworkError the dialog stays open
+                        // and is cleared for re-entry, as on a rejected payment.
                         listener.onError("网络问题");
-                        dialog.dismiss();
+                        if (keepDialogOnNetworkError) {
+                            dialog.shakeAndClear();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 }, 1);
         request.execute(paramsMap, true);
